The library loaders give no sign of whether the native library they handle was actually loaded. When an asset is missing or the copy into the files directory fails, the exception is only printed, System.load is skipped, and the caller carries on as if all were well. Its first native call then fails far from the cause. Each loader, and the combined initialisation, should tell the caller whether the libraries it was asked for were loaded, so startup code can report or react to a failed extraction. Existing calls that ignore the outcome must keep working exactly as they do now.

Every loader here has the same shape. It builds the files path, picks an asset name (with a `_v7a` variant on ARMv7+ for libasrclient, librecog and libvad), and asks `isLibraryUpToDate` whether the extracted `.so` matches the asset's size. If it matches, it calls `System.load`. Otherwise it creates the file, runs `copyStream` from the asset into `openFileOutput`, and calls `System.load` inside the same try. Both `FileNotFoundException` and `IOException` are caught and only printed. All four loaders and `initLibraries` are declared `void`.

The gap is that the failure path is silent. The comment above the copy in `loadAsrLibrary` says so outright: if the asset is missing or the copy fails, `System.load` is skipped and no error reaches the caller. `initLibraries` then records the SDK version and returns, and whoever triggered preloading has no idea that, for example, librecog was never loaded. The trouble only shows up later as a missing native method, which points nowhere near the extraction step.

What I want is for each loader to report its own outcome and for `initLibraries` to report the combined outcome. The least invasive way is to change the return types from `void` to `boolean`. A Java call used as a statement simply discards the result. So the existing callers, which call `loadAsrLibrary`, `loadAmrEncodeLibrary`, `loadVadLibrary` and `initLibraries` as plain statements, compile unchanged and behave exactly as before. The method names and parameters stay the same.

I considered throwing instead, for example wrapping the IOException in an unchecked exception. That would change what current callers get: today a failed extraction returns normally, and callers that do not expect an exception would suddenly crash at startup. I also considered storing a failure flag in preferences next to the CPU type and library version. That would add a new stored setting and mix a per-run outcome into persistent state. A return value keeps the information with the call that produced it and changes nothing for callers that ignore it.

I need to be clear about what `true` and `false` mean, because not every failure is caught. `System.load` throws `UnsatisfiedLinkError` when the file exists but cannot be linked. That is an `Error`, not an `IOException`, and today it propagates out of the loaders. I leave it that way, because turning it into `false` would change which throwables escape. So `true` means `System.load` completed for that library, whether on the reuse path or after extraction. `false` means the asset could not be opened or the copy failed, so `System.load` was never reached. The mended comment in `loadAsrLibrary` states exactly that.

In `loadAsrLibrary` three spots change. The doc comment gains a sentence about the return value, and the signature becomes `boolean`. The early exit on the reuse path, where the size matches and `AsrPrefs.isLibVersionCurrent` is true, changes from a bare `return;` to `return true;`. The version-mismatch branch still deletes the old file and falls through to extraction as before. At the end, the try returns `true` after `System.load`, and each catch prints the trace as before and then returns `false`. Because the try ends in a return and every catch returns, the method cannot fall off the end, so no trailing return is needed. `loadAmrOfflineLibrary` mirrors this with the same three spots, even though it is private. `initLibraries` needs its result, and keeping the loaders consistent avoids one of them silently dropping a failure.

`loadAmrEncodeLibrary` and `loadVadLibrary` use an if/else instead of an early return. The if branch calls `System.load` and gets `return true;`. The else branch keeps the `createNewFile` attempt with its printed-only failure, then the try returns `true` after loading and the catches return `false`. I leave the `createNewFile` failure alone. `openFileOutput` opens the same file in `MODE_PRIVATE` anyway, so the copy decides the outcome, not that call.

`initLibraries` combines the results. I want every loader it calls today to still run, in the same order, even after an earlier one has failed. Skipping the VAD library because the encoder failed would be a behaviour change nobody asked for. So I start with the encoder's result and fold in the others with `&=`. That operator on booleans always evaluates its right side, unlike `&&`, so nothing is skipped. The netType branches stay as they are. The CPU probe still runs first when no type is stored. `AsrPrefs.setLibVersion` is still written last and unconditionally, and only then is the combined flag returned. The doc comment explains that the result is true only when every library requested for that netType loaded.

Here is a concrete case. On an ARMv7+ device whose assets lack `librecog_v7a.jet`, suppose `initLibraries(context, 1)` runs with no librecog.so extracted yet. Encoder and VAD load and each yields `true`. `loadAmrOfflineLibrary` finds `isLibraryUpToDate` false, because the asset cannot be opened and the file is missing. It creates the empty file, then `context.getAssets().open` throws `FileNotFoundException`. Today that trace is printed, the method ends, the version is stored, and the caller sees nothing. With the change, the loader returns `false`, so `loaded` becomes `false`, the version is still stored, and `initLibraries` returns `false`.

A second case is netType 3. Only the encoder and VAD loaders run, both today and afterwards. If both assets are present and extract cleanly, the result is `true`. netType 0 on a device where libasrclient.so already matches in size and the stored version is current takes the reuse path and gives `true`, with the same `System.load` call as today.

One edge is the case where the size matches but the stored version differs. The old file is deleted and extraction runs, so the result reflects the fresh copy, not the deleted one. Another edge is a copy that fails partway through writing. `copyStream` throws `IOException` before closing the streams, which is unchanged, and the loader now returns `false` instead of returning silently. Streams left open on that path are an existing matter I leave untouched.

Nothing else in the file has to move. `isLibraryUpToDate`, `copyStream` and `readCpuInfo` are untouched, as are the asset names, the `.so` names and the preference writes. No text that reaches the log changes. The printed stack traces are still produced in the same places, so anyone relying on them sees the same output.

A test should pin down the contract on both sides. Given a context whose assets contain a library, a loader should return `true`, both on first extraction and on a second call that reuses the file. Given a missing asset for the requested CPU variant, it should return `false` without throwing. For `initLibraries`, a test should check that a missing librecog asset with netType 2 still leads to loading libasrclient, yields `false`, and still records the SDK version. A call with every asset present should yield `true`.

Finally, I want a test or a careful look to confirm that a caller ignoring the result behaves exactly as before. Preloading calls `initLibraries` purely for its side effects. Since the side effects, their order and the escaping throwables are all unchanged, that caller keeps working. It can later choose to act on the returned flag.

@@ -30,8 +30,11 @@
 	/**
 	 * On ARMv7+ the source asset becomes libasrclient_v7a.jet while the target stays
 	 * libasrclient.so, so both variants share one extracted file.
-	 */
-	public static void loadAsrLibrary(Context context) {
+	 *
+	 * @return true when System.load completed for libasrclient.so, false when the asset could not
+	 *         be opened or copied and the library was therefore not loaded
+	 */
+	public static boolean loadAsrLibrary(Context context) {
 		String filesPath = context.getFilesDir().getAbsolutePath();
 		// A trailing slash is ensured so that filesPath + soName forms a valid file path.
 		if (!filesPath.endsWith("/")) {
@@ -59,7 +62,7 @@
 
 				System.load(libName);
 
-				return;
+				return true;
 			} else {
 				Logger.log(TAG, "loadLiabrary in..+delete old asr lib...");
 				File oldLib = new File(libName);
@@ -76,16 +79,19 @@
 			e.printStackTrace();
 		}
 
-		// If the asset is missing or the copy fails, the exception is printed and System.load is
-		// skipped, so the library stays unloaded and no error reaches the caller.
+		// If the asset is missing or the copy fails, the exception is printed, System.load is
+		// skipped and false is returned, so the caller learns that the library stays unloaded.
 		try {
 			copyStream(context.getAssets().open(libAssetName),
 					context.openFileOutput(soName, Context.MODE_PRIVATE));
 			System.load(libName);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -93,8 +99,11 @@
 	 * netType 0 loads only libasrclient, 1 only librecog and 2 both; any other value loads just
 	 * the encoder and VAD libraries. The version is stored after loading so that the next call's
 	 * version checks pass and the extracted files are reused.
-	 */
-	public static void initLibraries(Context context, int netType) {
+	 *
+	 * @return true only when every library requested for this netType was loaded. Every loader
+	 *         still runs even after an earlier one fails, and the version is stored either way.
+	 */
+	public static boolean initLibraries(Context context, int netType) {
 
 		// The CPU type must be known before any loader runs. readCpuInfo stores a value only for
 		// ARMv7+, so on other CPUs the type stays empty and /proc/cpuinfo is read again on each
@@ -103,17 +112,19 @@
 			readCpuInfo(context);
 		}
 
-		loadAmrEncodeLibrary(context);
-		loadVadLibrary(context);
+		// The non-short-circuit &= keeps every loader running in the same order after a failure.
+		boolean loaded = loadAmrEncodeLibrary(context);
+		loaded &= loadVadLibrary(context);
 		if (netType == 0) {
-			loadAsrLibrary(context);
+			loaded &= loadAsrLibrary(context);
 		} else if (netType == 1) {
-			loadAmrOfflineLibrary(context);
+			loaded &= loadAmrOfflineLibrary(context);
 		} else if (netType == 2) {
-			loadAsrLibrary(context);
-			loadAmrOfflineLibrary(context);
+			loaded &= loadAsrLibrary(context);
+			loaded &= loadAmrOfflineLibrary(context);
 		}
 		AsrPrefs.setLibVersion(context, com.quararex.asr.recoginition.SdkState.getVersion());
+		return loaded;
 	}
 
 	/**
@@ -188,8 +199,11 @@
 	/**
 	 * Same extract-then-load steps as the ASR loader, but with one asset for every CPU and no
 	 * library-version check, so an existing file of matching size is loaded as is.
-	 */
-	public static void loadAmrEncodeLibrary(Context context) {
+	 *
+	 * @return true when System.load completed for libamrencode.so, false when the asset could not
+	 *         be opened or copied
+	 */
+	public static boolean loadAmrEncodeLibrary(Context context) {
 		String filesPath = context.getFilesDir().getAbsolutePath();
 		if (!filesPath.endsWith("/")) {
 			filesPath += "/";
@@ -204,6 +218,7 @@
 		String libName = filesPath + soName;
 		if (isLibraryUpToDate(soName, context)) {
 			System.load(libName);
+			return true;
 		} else {
 			try {
 				new File(libName).createNewFile();
@@ -215,10 +230,13 @@
 				copyStream(context.getAssets().open(libAssetName),
 						context.openFileOutput(soName, Context.MODE_PRIVATE));
 				System.load(libName);
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		}
@@ -228,8 +246,11 @@
 	/**
 	 * Picks libvad_v7a.jet on ARMv7+ and, like the encoder loader, reuses a size-matching
 	 * libvad.so without checking the stored version.
-	 */
-	public static void loadVadLibrary(Context context) {
+	 *
+	 * @return true when System.load completed for libvad.so, false when the asset could not be
+	 *         opened or copied
+	 */
+	public static boolean loadVadLibrary(Context context) {
 		String filesPath = context.getFilesDir().getAbsolutePath();
 		if (!filesPath.endsWith("/")) {
 			filesPath += "/";
@@ -251,6 +272,7 @@
 
 		if (isLibraryUpToDate(soName, context)) {
 			System.load(libName);
+			return true;
 		} else {
 
 			try {
@@ -264,10 +286,13 @@
 				copyStream(context.getAssets().open(libAssetName),
 						context.openFileOutput(soName, Context.MODE_PRIVATE));
 				System.load(libName);
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		}
@@ -277,8 +302,11 @@
 	/**
 	 * Mirrors loadAsrLibrary for librecog.so: on a size match the file is kept only when the
 	 * stored version is current; otherwise it is deleted and extracted again.
-	 */
-	private static void loadAmrOfflineLibrary(Context context) {
+	 *
+	 * @return true when System.load completed for librecog.so, false when the asset could not be
+	 *         opened or copied
+	 */
+	private static boolean loadAmrOfflineLibrary(Context context) {
 		String filesPath = context.getFilesDir().getAbsolutePath();
 		if (!filesPath.endsWith("/")) {
 			filesPath += "/";
@@ -299,7 +327,7 @@
 
 			if (AsrPrefs.isLibVersionCurrent(context)) {
 				System.load(libName);
-				return;
+				return true;
 			} else {
 				Logger.log(TAG, "loadAmrOfflineLiabrary in..+delete old asr lib...");
 				File oldLib = new File(libName);
@@ -317,12 +345,15 @@
 			InputStream input = context.getAssets().open(libAssetName);
 			copyStream(input, context.openFileOutput(soName, Context.MODE_PRIVATE));
 			System.load(libName);
+			return true;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return false;
 		}
 	}
 
